Reading "file" through readFileChars gives the wrong contents unless the file is short and non-empty. An empty file comes back as 1024 NUL characters, and anything past the first 1024 characters is silently dropped. The result should hold exactly the file's characters: an empty array for an empty file, everything for a long one. If reading fails partway, the error is still printed and the characters read before the failure are returned. Neither reading nor truncating may leave the file open, even when an operation fails, because leftover handles pile up in a long-running program.

The fault in readFileChars comes from treating one call to read as if it were the whole file. The method allocates 1024 characters, calls isReader.read(chars) once, and shrinks the array only when the result is not -1. That is right for a small file with something in it and wrong on either side of that range.

The empty file is the plainest case. The single read returns -1, the shrinking branch is skipped, and the untouched array goes back to the caller with length 1024, every element the NUL character. A caller cannot tell that apart from a file that really holds 1024 NULs, and turning it into a String gives 1024 characters of rubbish. The program both truncates this file and reads it, so an empty file is an ordinary state here, not an exotic one.

The long file fails more quietly. With 1500 single-byte characters in the file, the one read can deliver no more than 1024, so at least 476 characters vanish with no exception and no trace. Even below 1024 the present code leans on luck, because a reader is allowed to hand back fewer characters than were asked for before the end of the stream. The only dependable sign that the file is finished is -1, so reading has to continue until that arrives.

The second weakness is the open file. In readFileChars nothing closes fileInputStream on any path, so each call leaves a descriptor behind until the garbage collector happens to get to it. In truncateFile the close does exist, but it sits after the write inside the try, so an IOException from the write jumps straight to the catch and skips it. Both belong to the same job, which is handling this one path correctly, so I want to settle them together.

For the reading I keep the char array and let it grow. It starts at READ_CHUNK_SIZE, which is 1024 as now, and length records how much of it is filled. Each read asks for the remaining room, chars.length - length, starting at length. A StringBuilder with a fixed buffer would also work, but it copies everything into the builder and then out again to a char array, while the method already uses Arrays.copyOf to bring its result to size. Sizing the array from the file's byte length is tempting and wrong, since bytes and characters differ in multi-byte encodings and the file may change between measuring and reading.

Growth has one trap. If the array is exactly full and I ask for zero more characters, the reader answers 0 instead of -1, and the loop would spin forever. So the array doubles as soon as length equals chars.length, before the next read. Doubling an int size would overflow once the array reaches 2^30 characters, but that array alone takes two gigabytes, so memory probably runs out first and I add no special handling for it.

Following the 1500-character file through the new loop, suppose the first read fills all 1024 places. The array grows to 2048, the next read brings 476 more, length becomes 1500, and the read after that returns -1. The final copy is 1500 characters long. If the reader delivers smaller pieces, the sum is the same. For the empty file the first read returns -1, the loop body never runs, length stays 0, and the caller gets an array of length 0. A 10-character file gives length 10 both before and after.

A failed read needs a decision. Today, if that single read throws, the trace is printed and the array that comes back is still 1024 elements long, whatever arrived. The method declares only FileNotFoundException, so letting a general IOException out would break existing callers at compile time, and returning null would hand them a value they probably do not expect. I keep printing the trace and return the characters counted in length, which may be none. That never passes padding off as content. It does mean a partial result looks like a short file, with the printed trace as the only hint, and I accept that in exchange for leaving the signature alone.

For closing I use finally blocks and a small private helper, closeStream, which takes a Closeable. Try-with-resources would be shorter, but in truncateFile it means restructuring the declaration, and I have not confirmed which language level the build targets, so the plainer form is the safer one. The helper tolerates null because in truncateFile the constructor itself can throw, and then there is no stream to close. A failing close prints its stack trace, which matches what truncateFile already does with an IOException from close. The read path can now print such a trace too, where previously it never attempted a close.

In readFileChars the stream is opened before the try, and I leave it there. A missing file must still reach the caller as FileNotFoundException, and in that case nothing has been opened, so the finally has nothing to miss. I close fileInputStream and not the reader wrapped around it, since the file stream holds the descriptor and is in scope even if building the reader were to fail. The reader is only read from, so no buffered output could be lost that way.

The decoding stays as it is, with the InputStreamReader built from the stream alone and therefore using the platform's default charset. Naming a charset might be worth a separate discussion, but it would alter what existing files decode to, and neither the wrong length nor the lost text comes from it. The comment at the top of the source also gets adjusted, so that it says the path is read whole and that opened files are closed.

Tests should pin the boundaries: an empty file giving length 0, 10 characters giving those 10, exactly 1024 giving 1024, and 1025 and several thousand coming back complete and in order. The 1024 case matters most, because it is where the array fills just before the end and a mistake in growing it would hang. A missing file should still throw FileNotFoundException. Closing is harder to assert portably, though on a platform that refuses to delete open files, deleting "file" straight after a read is a fair check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on new collections and counters, key agreement and private-key attempts,
- * truncating and reading the relative path "file", and formatting today's date. Each call creates
- * its own objects, and nothing is shared.
+ * truncating the relative path "file" and reading it whole, and formatting today's date. Each call
+ * creates its own objects and closes the files it opens, and nothing is shared.
  */
 package app.system;
 
@@ -26,6 +26,10 @@
 import javax.crypto.ShortBufferException;
 
 public class CommonUtils {
+
+    // Initial size of the array that readFileChars fills. The array grows when it is full, so this
+    // does not limit how much of the file is read.
+    private static final int READ_CHUNK_SIZE = 1024;
 
     public static boolean removeFromList() {
         // The object was never added to the new list, so remove returns false.
@@ -79,33 +83,42 @@
             fos = new FileOutputStream(file);
             // Writing an empty string results in an empty file
             fos.write("".getBytes());
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // This also runs after a failed write, so the file is not left open.
+            closeStream(fos);
         }
     }
 
     public static char[] readFileChars() throws FileNotFoundException {
         // The stream is opened outside the try, so FileNotFoundException reaches the caller.
         FileInputStream fileInputStream = new FileInputStream("file");
-        char[] chars = null;
+        char[] chars = new char[READ_CHUNK_SIZE];
+        // Number of characters at the start of the array that came from the file.
+        int length = 0;
         try {
             InputStreamReader isReader = new InputStreamReader(fileInputStream);
-            //Creating a character array of size 1024
-            chars = new char[1024];
-            // One read fills at most 1024 characters and may return fewer. A 10-character file
-            // yields an array of length 10, while at end of stream (-1) the full 1024-element
-            // array is returned unshrunk.
-            int charactersRead = isReader.read(chars);
-            if (charactersRead != -1) {
-                //Making the new character array size equal to
-                //the number of characters read.
-                chars = Arrays.copyOf(chars, charactersRead);
+            // One read may return fewer characters than asked for, so reading goes on until the
+            // end of the stream (-1). An empty file gives -1 at once and leaves length at 0.
+            int charactersRead = isReader.read(chars, length, chars.length - length);
+            while (charactersRead != -1) {
+                length += charactersRead;
+                if (length == chars.length) {
+                    // With a full array the next read would ask for 0 characters and return 0,
+                    // never -1, so the array has to grow first.
+                    chars = Arrays.copyOf(chars, chars.length * 2);
+                }
+                charactersRead = isReader.read(chars, length, chars.length - length);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fileInputStream);
         }
-        return chars;
+        // The unused tail of the array is cut off. After a failed read the result holds the
+        // characters that arrived before the failure.
+        return Arrays.copyOf(chars, length);
     }
 
     public static String getTodayDate() {
@@ -123,4 +136,17 @@
         return c;
     }
 
+    // Closes a stream opened on "file". The stream is null when opening it failed, and a failed
+    // close is printed like the other I/O errors in this class.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
